The bars in this chart do not fill the plot evenly when the leftover width does not divide cleanly by the number of spaces. With many entries the last bar stops several pixels short of the right inset. With so many entries that the bars must overlap, it runs past the inset and can leave the view. The first bar should sit at the left inset and the last should end at the right inset for any entry count above one. Spacing should stay as even as whole pixels allow, and every date should stay centered under its bar.

The bar pass and the date pass each compute a gap and then walk a running left edge across the entries. The gap is declared as a float, but everything on the right-hand side is an int: the width, the insets, the bar width times the entry count, and the divisor from Math.max. The division is therefore integer division and the fraction is gone before the value reaches the float. Every step loses the same fraction, and the loss adds up until the last entry carries all of it.

The comment beside the gap gives a convenient set of numbers: width 900, inset 20, bar 40. With 5 entries the leftover is 660, which divides by 4 into exactly 165, so the example never shows the problem. With 19 entries the leftover is 900 - 40 - 760 = 100 over 18 spaces, which truncates to 5. Measured from the label column, the last bar starts at 20 + 18 * 45 = 830 and ends at 870, while the right inset begins at 880. Ten pixels are lost, and the chart looks slightly shifted to the left.

The opposite case is worse. With 30 entries the bars need 1200 pixels, so the leftover is 900 - 40 - 1200 = -340 over 29 spaces. That is about -11.7, and integer division truncates toward zero, giving -11. The bars overlap too little, the step is 29, and the last one starts at 20 + 29 * 29 = 861 and ends at 901. That is 21 pixels past the inset and one pixel outside a 900 pixel plot. Overlapping bars are hard to read anyway, but the newest or last entry should at least stay inside the area meant for it.

The obvious repair is to cast the numerator to float, but that alone does not work. The running position is an int, and the compound assignment that adds the bar width and gap casts the sum back to int on each pass. For 19 entries the step would be about 45.56, and every addition would drop the fraction again, so the last bar would still start at 830. For 30 entries each step would become 28 and the last bar would end at 872, short instead of long. The accumulation has to go along with the integer division.

Keeping the running position as a float would fix that, but both passes would then need the same gap formula, the same float and the same rounding at the point of use. I prefer to derive each position from the entry's index. The distance from the first bar's left edge to the last bar's left edge is the width minus both insets minus one bar. The bar at a given index sits at that distance times index over the last index, rounded to a pixel. Rounding errors then stay within half a pixel and never carry over to the next bar.

With the same numbers that distance is 820. For 19 entries, index 1 lands at an offset of 46 and index 2 at 91, so the spaces are 5 or 6 pixels wide and the last bar starts at 840 and ends at 880. For 30 entries the last bar also ends at 880. For 5 entries the offsets are 0, 205, 410, 615 and 820, identical to what the present gap of 165 yields, so charts that already divide evenly do not move.

A single entry needs its own answer because the last index is zero and the division would be undefined. Today the Math.max in the divisor protects against this, and the lone bar is drawn at the left inset since the gap is only added after it. I keep that placement by returning the left edge directly when there are no spaces to distribute. Centering a lone bar might look nicer, but that is a different decision and nobody needs it to fix the spacing.

The two passes must agree exactly, otherwise dates drift away from their bars. Today they agree because the same expression is copied into both. Putting the position in one private method, candleLeft, makes the agreement structural. The text centering in each pass stays as it is: the sum label and the date still use left plus half the bar width minus half their own text width, so both follow the corrected edge without further work. The class comment describes the duplicated arithmetic and has to describe the shared position instead.

Vertical placement is untouched. The bar bottom, the minimum height of two pixels and the early return when mMaxValue is zero have nothing to do with the horizontal spacing. The bar keeps its fixed width too, so with very many entries the bars still overlap, only by the right amount now.

A test should draw the view at a fixed size onto a canvas that records the text positions, or render it to a bitmap and look at the bar edges. It should pin down that the last bar ends at the right inset for a count that leaves a remainder and for a count that forces overlap, that neighbouring starts differ by at most one pixel in their spacing, that evenly dividing counts keep their positions, and that a single entry stays at the left inset. Checking the dates in the same cases confirms that they stay under their bars.

@@ -4,8 +4,8 @@
  * entry's date under its bar. setData copies the list, turns its largest sumPrice into a rounded
  * axis top stored in mMaxValue, and invalidates. onDraw then runs the title, date, y-axis and bar
  * passes in that order, all on the single shared mPaint, so each pass sets its own text size,
- * color and alignment. The date and bar passes use the same left edge and gap arithmetic, which
- * keeps every date centered under its bar.
+ * color and alignment. The date and bar passes both take each entry's left edge from candleLeft,
+ * which keeps every date centered under its bar and the last bar against the right inset.
  */
 package com.velrodor.market.grail;
 
@@ -85,14 +85,28 @@
         mMarginTop = getResources().getDimensionPixelOffset(R.dimen.up_market_trend_view_top_text_height);
     }
 
+    /**
+     * Left edge of the bar for the entry at index, where width is the view width minus
+     * mMarginLeft. The first bar starts at the left inset and the last one ends at the right inset;
+     * a single entry stays at the left inset.
+     */
+    private int candleLeft(int index, int width) {
+        int first = mMarginLeft + mCandleMarginLeft;
+        int lastIndex = mDataList.size() - 1;
+        if (lastIndex <= 0) {
+            return first;
+        }
+        // Distance between the left edges of the first and the last bar. Each position is derived
+        // from the index and rounded on its own, so no rounding error adds up along the row.
+        // Example: width 900, inset 20, bar 40 gives 820, and 5 entries are then 205 apart.
+        float span = width - mCandleMarginLeft * 2 - mCandleWidth;
+        return first + Math.round(span * index / lastIndex);
+    }
+
     private void drawCandle(Canvas canvas, int width, int height, Paint paint) {
         if (mMaxValue == 0) {
             return;
         }
-        // Leftover width after both insets and all bars, spread over the n-1 spaces between bars;
-        // max(...,1) keeps a single entry from dividing by zero. Example: width 900 (view width
-        // minus mMarginLeft), inset 20, bar 40, 5 entries gives (900 - 40 - 200) / 4 = 165.
-        float gap = (width - mCandleMarginLeft * 2 - mCandleWidth * mDataList.size()) / Math.max(mDataList.size() - 1, 1);
         // One pixel above the lowest grid line, which drawYAxis puts at height - mMarginBottom, so
         // bars stand on the line.
         int bottom = height - mMarginBottom - 1;
@@ -101,13 +115,12 @@
         float unit = (height - mMarginTop - mMarginBottom) / (float) mMaxValue;
         int textMargin = UPMarketUIIndexResources.getBaseTextMargin(getContext());
 
-        int left = mMarginLeft + mCandleMarginLeft;
-
         paint.setTextSize(UPMarketUIIndexResources.getSmallTextSize((getContext())));
         paint.setColor(mResources.getLightTextColor(getContext()));
 
         for(int i = 0; i < mDataList.size(); i++) {
             MarketXSJJData data = mDataList.get(i);
+            int left = candleLeft(i, width);
             // Bars are at least 2 px tall so tiny or zero sums stay visible.
             int top = (int) (bottom - Math.max(unit * data.sumPrice, 2.0));
             mCandleDrawable.setBounds(left, top, left + mCandleWidth, bottom);
@@ -117,7 +130,6 @@
             // The label is centered over the bar and lifted textMargin above its top; it uses
             // mPaint, the same object onDraw passes in as paint.
             canvas.drawText(text, left + mCandleWidth / 2 - w / 2, top - textMargin, mPaint);
-            left += (mCandleWidth + gap);
         }
     }
 
@@ -165,23 +177,21 @@
         if (mMaxValue == 0) {
             return;
         }
-        float gap = (width - mCandleMarginLeft * 2 - mCandleWidth * mDataList.size()) / Math.max(mDataList.size() - 1, 1);
         int bottom = height - mMarginBottom - 1;
         int textMargin = UPMarketUIIndexResources.getBaseTextMargin(getContext());
-        int left = mMarginLeft + mCandleMarginLeft;
 
         paint.setTextSize(UPMarketUIIndexResources.getAxisTextSize((getContext())));
         paint.setColor(mResources.getLightTextColor(getContext()));
 
         for(int i = 0; i < mDataList.size(); i++) {
             MarketXSJJData data = mDataList.get(i);
+            int left = candleLeft(i, width);
             // Each date's measured width is centered under its bar, with the baseline textMargin
             // plus the text height below the bar bottom.
             String text = UPDateUtil.formatWithMMdd(data.date);
             int w = text.length();
             paint.getTextBounds(text, 0, w, UPMarketUIIndexConstant.MEASURE_TEXT_BOUND);
             canvas.drawText(text, left + mCandleWidth / 2 - UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.width() / 2, bottom + textMargin + UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.height(), paint);
-            left += (mCandleWidth + gap);
         }
     }
 
